In the plan editor, going back throws away whatever has been changed. A renamed plan, adjusted items or a whole new plan disappears on one press of the bar's back or the system back, with no warning. Leaving with unsaved changes should first ask the user whether to save them, discard them or carry on editing. If nothing would actually change, back should leave at once, as it does today. A plan without a name still must not be savable, and the question should say so. Saving and deleting should keep working as they do now.

The plan editor holds its work in remembered state: `name` and `items` start from the stored plan and only reach the store when the Save button runs its click handler. Everything before that press lives in the screen alone. That is a sound design for an editor, but it makes the way out of the screen important, because leaving is the moment at which unsaved work stops existing.

Today both ways out are wired straight to `onWstecz`. `BackHandler` gets it for the system back, and `showHeader` gets it for the bar. Neither looks at `name` or `items`, so a user who has built a new plan and brushes the back gesture loses it without a word. The cause is simply that no code between the press and the navigation knows whether anything has changed.

Take a stored plan called "Push" with two items, where the user types "Push A" and goes back. Under the present lines `onWstecz` runs immediately and the store still says "Push". With the new lines `planChanged` compares "Push A" with "Push", finds them different, and `onLeave` sets `leaving` to true instead of navigating. The dialog appears, and the typed name is still in the field behind it.

Now take the same plan with the field reading "Push" plus two trailing spaces and the items untouched. Save trims the name before storing it, so pressing it would store "Push" again. Asking about that would be noise. `planChanged` therefore trims the typed name before comparing. It also trims the stored one, so a plan that somehow carries padding in its stored name does not trigger the question the moment it is opened.

For a new plan `plan` is null, and the baseline is an empty name and an empty list. Opening the editor and going straight back compares "" with "" and an empty list with an empty list, so the user leaves at once. A name of three spaces with no items behaves the same way, since it trims to nothing. One added item is enough to make the lists differ, and then the question is asked.

I compare against the stored plan at the time of the press rather than setting a "touched" flag on every keystroke and stepper. A flag would have to be raised in each piece of code that writes to `name` or `items`, including the card content that receives the `items` state, and it would stay raised after the user undid a change. Comparing the values needs one function and follows what Save would actually do.

The item comparison is `List.equals`, so it depends on `PlanItem` equality. If that type compares by value, which is probably so, stepping the sets up and back down counts as no change. If it compares by identity, the same round trip asks a question that was not strictly needed, which is a harmless way to be wrong. What has to be checked is that the card puts a new item into the list and does not alter the stored one in place, because an in-place change would look equal.

The dialog needs three answers, while the screen's existing dialogs use at most one button per slot. I put Save in the confirm slot, and "Anuluj" and "Odrzuć" together in the dismiss slot. A tap outside only closes the question, the same as "Anuluj". An accidental tap must never be the destructive choice, so discarding takes an explicit press.

Saving from the dialog must do exactly what the Save button does, so I move the body of the click handler into `planSave` and let both buttons share one `onSave`. The alternative is a second copy of the id rule and the list replacement, and two copies of that would drift. The logic itself stays: an existing id is kept, a new plan gets "p_" plus eight characters, a matching entry is replaced in position and an unmatched plan is appended.

The rule that a nameless plan cannot be stored has to hold in the dialog as well. I compute `named` once from the same `typed` value and give it to both buttons. When it is false the dialog's Save is disabled, and the text says that a plan without a name cannot be saved and asks whether to discard. I use the filled `Button` there because the screen already calls it with an explicit enabled argument in just this form.

Both answers that leave the screen set `leaving` to false before calling `onWstecz`. If the navigation animates or keeps the old screen composed for a moment, the dialog would otherwise hang over the next screen. In `onSave` this also runs for the main Save button, where the flag is already false and the write changes nothing.

Deleting stays on plain `onWstecz`. The `HealthContent` action for a stored plan removes the plan, so asking whether to save edits to something the user has just chosen to delete would be confusing, and answering "save" would bring the plan back. Saving also goes straight to `onWstecz`. Only the two back routes pass through `onLeave`, and the screen's signature is untouched, so the code that opens it needs no change.

One case stays outside the question. The editor state is keyed on the plan id, so if the screen is ever recomposed for a different id, the old edits are replaced by fresh state without a back press to intercept. I do not try to cover that here, because there is no user action to hold up while waiting for an answer. I do note it in the comment in `planState`, so that nobody assumes the dialog guards that path.

A test can pin `planChanged` directly: a null plan with a blank name and no items is unchanged, a null plan with one item is changed, padding around a stored name is unchanged, and a different name, a removed item or a swapped order is changed. On the screen itself I would check that back with changes does not call `onWstecz`, that discarding calls it once without reaching `saveTraining`, that saving from the dialog stores the same plan as the button, and that a blank name disables both Save buttons.

@@ -7,7 +7,8 @@
  * new exercise goes straight into the plan), "Zapisz" (store the plan under its id, a new one
  * under "p_" + 8 characters of a random UUID, and go back) and, for a stored plan, the bar's delete
  * icon (HealthContent → ScreenAction kind 4). On each of the three screens system back does what the bar's
- * back does.
+ * back does; in the plan editor both first ask what to do with unsaved changes (planLeaveDialog:
+ * save them, drop them or go on editing) and leave at once only when there are none.
  */
 package app.session;
 
@@ -102,7 +103,8 @@
     /**
      * Composable that edits one workout plan, or a new plan when planId is null. It reads the plan
      * from the store's state, keeps the editor's fields in remembered state keyed on planId, and
-     * writes the result back through saveTraining only when "Zapisz" is pressed.
+     * writes the result back through saveTraining only when "Zapisz" is pressed, on the screen or
+     * in the question that going back asks while there are unsaved changes.
      */
     public static final void DetailScreen(TrainingStore m, String planId, Function0 onWstecz, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(m, "m");
@@ -139,20 +141,29 @@
             }
             WorkoutPlan plan = found;
             // The editor's name and items start from the stored plan (empty for a new one) and are
-            // kept per plan id; the two flags open the picker and the custom-exercise form.
+            // kept per plan id; the three flags open the picker, the custom-exercise form and the
+            // question about unsaved changes.
             MutableState name = planState(composer, -1410504177, planId, plan != null ? plan.name : "");
             // The editor gets its own ArrayList, so replacing or editing entries in items does not
             // change the stored plan's exercises list object until Save writes a copy back.
             MutableState items = planState(composer, -1410501329, planId, new ArrayList(plan != null ? plan.exercises : CollectionsKt.emptyList()));
             MutableState picking = planState(composer, -1410498481, planId, Boolean.FALSE);
             MutableState creating = planState(composer, -1410495633, planId, Boolean.FALSE);
-            BackHandlerKt.BackHandler(false, onWstecz, composer, 0);
+            MutableState leaving = planState(composer, -1410492785, planId, Boolean.FALSE);
+            // Both ways back go through onLeave. It compares the editor with the stored plan at
+            // the moment of the press, so a change that was undone again does not raise the
+            // question.
+            Function0 onLeave = () -> planChanged(plan, (String) name.getValue(), (List) items.getValue())
+                    ? planSet(leaving, Boolean.TRUE) : onWstecz.invoke();
+            BackHandlerKt.BackHandler(false, onLeave, composer, 0);
             // Every element emitted between here and composer.end(true) lies inside this Column.
             // The dialogs further down are emitted after it is closed.
             planColumn(composer, SizeKt.FillWholeMaxSize);
             // The delete action is passed only for a stored plan. For a new plan the action is
             // null, and the default mask 4 lets showHeader use its default for that argument.
-            LoginComponents.showHeader(plan != null ? plan.name : Texts.localized("Nowy plan", "New plan"), onWstecz,
+            // Deleting leaves through onWstecz itself, because edits to a deleted plan are not
+            // worth asking about.
+            LoginComponents.showHeader(plan != null ? plan.name : Texts.localized("Nowy plan", "New plan"), onLeave,
                     plan != null ? new HealthContent(plan, m, onWstecz, 4) : null, composer, 0, plan != null ? 0 : 4);
             Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
             OutlinedTextFieldKt.OutlinedTextField((String) name.getValue(), new TextTransformer(name, 0), padded, false, false, null,
@@ -190,40 +201,22 @@
             // as the user types. An empty name or whitespace only, such as "   ", leaves it
             // disabled.
             String typed = (String) name.getValue();
-            ButtonKt.Button((Function0) () -> {
-                // A stored plan keeps its id. A new plan gets "p_" plus the first 8 characters of
-                // a random UUID string, which are the hex digits before the UUID's first dash,
-                // making an 10-character id.
-                String id = planId != null ? planId : "p_".concat(StringsKt.take(UUID.randomUUID().toString(), 8));
-                // The name is trimmed before storing, so "  Push " is saved as "Push". The items
-                // are copied again, so the saved plan does not share its list with the editor
-                // state.
-                WorkoutPlan saved = new WorkoutPlan(id, StringsKt.trim((String) name.getValue()).toString(), new ArrayList((List) items.getValue()));
-                // Hands the store a function from the current data to the new data. It rebuilds
-                // the plan list in order and puts the saved plan in place of every entry with the
-                // same id, so an edited plan keeps its position. If no entry matched, the saved
-                // plan is appended, which is the case for a new "p_" id.
-                m.saveTraining((Function1) d -> {
-                    ArrayList plans = new ArrayList();
-                    boolean replaced = false;
-                    for (Object o : ((TrainingData) d).plans) {
-                        boolean same = Intrinsics.areEqual(((WorkoutPlan) o).id, id);
-                        plans.add(same ? saved : o);
-                        replaced |= same;
-                    }
-                    if (!replaced) {
-                        plans.add(saved);
-                    }
-                    // By the Kotlin copy$default convention, mask 61 (binary 111101) keeps every
-                    // field of d except the second one, so only the plans list is replaced.
-                    return TrainingData.copy((TrainingData) d, null, plans, null, 0, null, 0, 61);
-                });
+            boolean named = !StringsKt.isBlank(typed);
+            // Shared by this button and the one in the question about unsaved changes.
+            Function0 onSave = () -> {
+                planSave(m, planId, (String) name.getValue(), (List) items.getValue());
+                leaving.setValue(Boolean.FALSE);
                 // The screen is left right after the save is handed to the store, in the same
                 // click.
                 return onWstecz.invoke();
-            }, padded, !StringsKt.isBlank(typed), null, null, null, null, null, null, planLabel(Texts.localized("Zapisz", "Save")), composer, 48, 504);
+            };
+            ButtonKt.Button(onSave, padded, named, null, null, null, null, null, null, planLabel(Texts.localized("Zapisz", "Save")), composer, 48, 504);
             // Closes the Column node that planColumn opened.
             composer.end(true);
+            // The question is drawn over the editor, which keeps its name and items meanwhile.
+            if (((Boolean) leaving.getValue()).booleanValue()) {
+                planLeaveDialog(leaving, named, onSave, onWstecz, composer);
+            }
             // The picker, and the form nested inside it, are composed only while picking is true.
             // Closing the picker therefore also removes the custom-exercise form.
             if (((Boolean) picking.getValue()).booleanValue()) {
@@ -474,6 +467,37 @@
     }
 
     /**
+     * The question asked when the plan editor is left with unsaved changes: "Zapisz" runs onSave
+     * (disabled while the plan has no name), "Odrzuć" leaves through onWstecz without saving, and
+     * "Anuluj" or a tap outside returns to the editor.
+     */
+    static void planLeaveDialog(MutableState open, boolean named, Function0 onSave, Function0 onWstecz, ComposerImpl composer) {
+        composer.startReplaceGroup(-1410328817);
+        String question = named ? Texts.localized("Zapisać zmiany w planie?", "Save the changes to this plan?")
+                : Texts.localized("Planu bez nazwy nie można zapisać. Odrzucić zmiany?", "A plan without a name cannot be saved. Discard the changes?");
+        AndroidAlertDialog_androidKt.AlertDialog((Function0) () -> planSet(open, Boolean.FALSE),
+                ComposableLambdaKt.rememberComposableLambda(-1410325969, (Function2) (c, ch) -> {
+                    ButtonKt.Button(onSave, Modifier.Companion, named, null, null, null, null, null, null, planLabel(Texts.localized("Zapisz", "Save")), (ComposerImpl) c, 48, 504);
+                    return Unit.INSTANCE;
+                }, composer), null,
+                // The dismiss slot holds two buttons: stay in the editor, or leave without saving.
+                ComposableLambdaKt.rememberComposableLambda(-1410323121, (Function2) (c, ch) -> {
+                    ButtonKt.TextButton((Function0) () -> planSet(open, Boolean.FALSE), null, false, null, null, null, null, null, null,
+                            planLabel(Texts.localized("Anuluj", "Cancel")), (ComposerImpl) c, 805306368, 510);
+                    ButtonKt.TextButton((Function0) () -> {
+                        // Closed first, so the dialog does not outlive the screen it belongs to.
+                        open.setValue(Boolean.FALSE);
+                        return onWstecz.invoke();
+                    }, null, false, null, null, null, null, null, null, planLabel(Texts.localized("Odrzuć", "Discard")), (ComposerImpl) c, 805306368, 510);
+                    return Unit.INSTANCE;
+                }, composer), null,
+                ComposableLambdaKt.rememberComposableLambda(-1410320273, new TitleContent(Texts.localized("Niezapisane zmiany", "Unsaved changes"), 0), composer),
+                ComposableLambdaKt.rememberComposableLambda(-1410317425, new TitleContent(question, 0), composer),
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16260);
+        composer.end(false);
+    }
+
+    /**
      * The custom-exercise form (a dialog over the picker): name (40 characters at most), body part
      * and load type chips, and the save button (PlanItemContent kind 1, enabled for a non-blank
      * name), which stores the exercise among the own ones and hands its id to onResult.
@@ -520,7 +544,8 @@
         composer.startReplaceGroup(group);
         // changed(key) also stores the key. For example, when DetailScreen switches from one plan
         // id to another, every planState keyed on planId creates a fresh state from the new
-        // initial value, and any unsaved edits are dropped.
+        // initial value, and any unsaved edits are dropped. planLeaveDialog does not guard this
+        // case, because it is only asked for by going back.
         boolean keyChanged = composer.changed(key);
         Object remembered = composer.rememberedValue();
         if (keyChanged || remembered == Composer.Empty) {
@@ -555,6 +580,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether saving the editor's name and items would change the stored plan. A null plan (a new
+     * one) counts as an empty name and no items.
+     */
+    static boolean planChanged(WorkoutPlan plan, String name, List items) {
+        // Saving trims the name, so spaces around it are not a change.
+        String storedName = plan != null ? plan.name : "";
+        if (!Intrinsics.areEqual(StringsKt.trim(name).toString(), StringsKt.trim(storedName).toString())) {
+            return true;
+        }
+        // The order of the items matters too, as it is part of the plan.
+        return !items.equals(new ArrayList(plan != null ? plan.exercises : CollectionsKt.emptyList()));
+    }
+
+    /** Stores the plan under planId, or as a new plan when planId is null. */
+    static void planSave(TrainingStore m, String planId, String name, List items) {
+        // A stored plan keeps its id. A new plan gets "p_" plus the first 8 characters of a random
+        // UUID string, which are the hex digits before the UUID's first dash, making a
+        // 10-character id.
+        String id = planId != null ? planId : "p_".concat(StringsKt.take(UUID.randomUUID().toString(), 8));
+        // The name is trimmed before storing, so "  Push " is saved as "Push". The items are
+        // copied again, so the saved plan does not share its list with the editor state.
+        WorkoutPlan saved = new WorkoutPlan(id, StringsKt.trim(name).toString(), new ArrayList(items));
+        // Hands the store a function from the current data to the new data. It rebuilds the plan
+        // list in order and puts the saved plan in place of every entry with the same id, so an
+        // edited plan keeps its position. If no entry matched, the saved plan is appended, which
+        // is the case for a new "p_" id.
+        m.saveTraining((Function1) d -> {
+            ArrayList plans = new ArrayList();
+            boolean replaced = false;
+            for (Object o : ((TrainingData) d).plans) {
+                boolean same = Intrinsics.areEqual(((WorkoutPlan) o).id, id);
+                plans.add(same ? saved : o);
+                replaced |= same;
+            }
+            if (!replaced) {
+                plans.add(saved);
+            }
+            // By the Kotlin copy$default convention, mask 61 (binary 111101) keeps every field of
+            // d except the second one, so only the plans list is replaced.
+            return TrainingData.copy((TrainingData) d, null, plans, null, 0, null, 0, 61);
+        });
+    }
+
     /** A button's text content. */
     static ComposableLambdaImpl planLabel(String text) {
         // The lambda is not remembered, so each call builds a new instance. Its first argument is
